The picker test only checks that the start value is zero-padded. The end value is never picked there, and a window with single-digit parts is never shown to produce a working report. Cover the end value's padding too, and show that such a window fetches the served rows.

Today customPickersPadTheirValuesAndStopAtToday picks only the from field. It uses March 5 of last year at 09:07 and asserts that mStartDate reads the year followed by "-03-05 09:07:00". It then opens the to picker only to read its max date. The end value is therefore never picked with single-digit month, day, hour and minute. If that side built its string without padding, giving something like "2024-3-6 8:4:00", nothing in this test would notice. The custom-window test uses times relative to now, so it cannot be relied on to hit single-digit fields. Nothing shows that a padded window actually goes through the start button and back as rows.

I keep this inside the existing test rather than adding a new one, because screen(0, 5) and the picked start are already set up there. I clone c and move the clone to the next day at 08:04, so every field of the end value except the year is single-digit. I pick it into R.id.to and expect mEndDate to be the year followed by "-03-06 08:04:00". I also check that the from field's text equals mStartDate. Then I fetch, and assert that from_date_val shows the same string and that the list equals served(). The max-date check stays at the end, unchanged, so no existing assertion is loosened.

On edge cases, the span from 09:07 to 08:04 the next day is 22 hours 57 minutes. That is in the right order and under the 24-hour limit, so the screen should accept it and send a request. The clone keeps c's current seconds. That does not matter, because pick sets only year, month, day, hour and minute, and the comparisons are against literal strings ending in ":00". March 5–6 avoids the usual daylight-saving switch dates. A year-old window may serve no rows, so I compare with served() but do not assert that the list is non-empty. fetch already handles zero rows, as the offline test relies on.

To take one example, picking to = March 6 08:04 should give "<year>-03-06 08:04:00" in mEndDate. Before, that value was never set in this test. After fetching, from_date_val should read "<year>-03-05 09:07:00", matching the from view.

@@ -379,11 +379,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.alertduration).getVisibility());
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -1);
-        // March 5 of last year at 09:07; the stored string is zero-padded, for example "-03-05
-        // 09:07:00".
+        // March 5 of last year at 09:07 up to March 6 at 08:04; both stored strings are
+        // zero-padded, for example "-03-05 09:07:00".
         c.set(c.get(Calendar.YEAR), Calendar.MARCH, 5, 9, 7);
+        Calendar to = (Calendar) c.clone();
+        to.set(Calendar.DAY_OF_MONTH, 6);
+        to.set(Calendar.HOUR_OF_DAY, 8);
+        to.set(Calendar.MINUTE, 4);
         pick(R.id.from, c);
         assertEquals(c.get(Calendar.YEAR) + "-03-05 09:07:00", ReportActivity.mStartDate);
+        pick(R.id.to, to);
+        assertEquals(c.get(Calendar.YEAR) + "-03-06 08:04:00", ReportActivity.mEndDate);
+        assertEquals(ReportActivity.mStartDate, ((TextView) a.findViewById(R.id.from)).getText().toString());
+        // The padded window is under 24 hours and in order, so it is sent. A year-old window may
+        // serve no rows, so only equality with the served rows is checked.
+        List<String> shown = fetch();
+        assertEquals(ReportActivity.mStartDate, ((TextView) a.findViewById(R.id.from_date_val)).getText().toString());
+        assertEquals(served(), shown);
         a.findViewById(R.id.to).performClick();
         // The to picker's max date is now, within the last minute, so later days cannot be chosen.
         long max = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
